The lookup service can only hand back one instance per class. When several implementations of the same interface are registered in the Nokia folder, or in the Nokia folder and in the default Lookup together, callers get whichever comes first and have no way to see the others. They cannot enumerate all registered renderers, validators or handlers to offer a choice or apply each one in turn. Callers need a way to get every registered instance of a class: folder entries first, then default entries, with no object repeated. An empty result should not count as an error.

Today the class offers two ways in. lookup(Class) asks the lookup built over the Nokia folder for a single instance and falls back to Lookup.getDefault() only when the folder gives null. If both give null it throws a LookupException with the "ClassLookupFailed" message. lookup(String) creates the object behind one file. Nothing answers the question "what is registered for this class?" Both paths return one object, so a second registration of the same interface is invisible.

The cause is plain. Lookup.lookup(Class) returns only the first match by design. The platform's answer for the plural case is a Lookup.Template passed to Lookup.lookup, which yields a Lookup.Result whose allInstances() gives the whole collection. The Lookup type is already imported, so this needs no new library.

What I want is a companion to lookup(Class). It should gather every instance from the Nokia folder lookup and then from the default Lookup, in that order, and return them as one read-only collection. The ordering mirrors lookup(Class): folder registrations come first and default ones after. So the first element is probably the same object lookup(Class) would return whenever the folder has a match. I will keep the signature in the file's existing raw-type style, taking a Class and returning a Collection, and it will declare LookupException like its neighbours.

I have to decide what happens when nothing matches. lookup(Class) throws, and that is right for a caller that needs exactly one service. For enumeration, an empty result is an ordinary answer: no plug-ins are installed. Making callers catch an exception just to learn "none" would be awkward. So the new method returns an empty collection in that case. The one failure it keeps is a missing Nokia folder. It calls getNokiaLookup() just as lookup(Class) does, so it throws the same "FolderMissing" LookupException. The caching in getNokiaLookup is untouched, so a later call retries the same way.

Duplicates need a rule. The folder lookup and the default Lookup are separate, but the same object could be reachable through both, for example if one delegates to the other or a module registers a shared instance in both places. I want each object listed once. A LinkedHashSet would preserve order, but it deduplicates through equals. Two distinct service objects whose classes define equal values would then collapse into one, and the caller would silently lose a registration. An identity check matches "same object" exactly. The lists involved are tiny, so a linear scan comparing with == is cheap and avoids depending on equals. I put that in a small private helper that fills a shared List from one Lookup, called once per source.

I considered changing lookup(Class) to be built on the new helper by taking the first element of the gathered list. I decided against it. It would change when the default Lookup is consulted: today it is touched only if the folder gives null, and default lookups can be lazy and costly. It would also alter nothing a caller could want. lookup(Class) keeps its exact body, its fallback order and its "ClassLookupFailed" exception. Existing callers such as the explorer that looks up renderer and selection handler classes, and the code that casts the result of lookup(...) to a validator or filter, keep compiling and receive the same objects. I only add a javadoc to lookup(Class) that says what it does and points to the plural form.

I also considered a variant of lookup(String) that instantiates every file under a given folder path. That would duplicate what FolderLookup already does over the Nokia folder, and it would bring back the cookie-handling questions that lookup(String) has. Class-based enumeration is what the existing registration model supports, so I stay with that.

The returned collection is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view it may edit, and the helper's working list is not exposed. The instances themselves are the real registered objects, as with lookup(Class). Nothing is copied or created beyond what the lookups already give.

Take an example. Say the Nokia folder registers two instances, A and B, of some validator interface, and the default Lookup holds C. lookup(Validator.class) returns A, the first the folder lookup yields, and B and C cannot be reached. The new call returns the list [A, B, C]. If nothing is registered anywhere, lookup(Validator.class) throws a LookupException carrying the class name and "Nokia". The new call returns an empty list and does not throw. If the folder is absent, both throw the "FolderMissing" exception from getNokiaLookup before any instance is gathered.

A second case: the default Lookup also exposes A itself, the same object the folder holds. The folder pass adds A and B. The default pass finds A already in the list by identity and adds only C, so the result is still [A, B, C]. If the default Lookup held a different object A2 that merely equals A, it would be kept, giving [A, B, A2, C]. That is the intended behaviour for distinct registrations.

Besides the new method and its helper, the supporting text must stay true. The header comment lists what each entry point does, so it should say that the new call gathers from both lookups, folder first, each object once, and returns an empty collection rather than throwing. The class javadoc says classes are looked up in the folder first and then in the default Lookup, and it should say the same order holds when all instances are requested. The new imports are java.util.ArrayList, Collection, Collections, Iterator and List.

A test should pin down several things. The order should be folder first and default after. An object reachable through both lookups should appear once, and two equal but distinct objects should both appear. A class with no registrations should give an empty collection and no exception. Attempts to modify the result should fail. A missing Nokia folder should still give a LookupException. Alongside those, the existing behaviour of lookup(Class) should be checked to be unchanged: it still returns the folder instance when one exists and still throws "ClassLookupFailed" when neither source has a match.

@@ -2,6 +2,8 @@
  * Provides a lookup that searches a named folder of the NetBeans default file system before the
  * global default Lookup. getNokiaLookup wraps that folder in a FolderLookup on first use and
  * caches the result. lookup(Class) tries that lookup first and then Lookup.getDefault.
+ * lookupAll(Class) gathers every matching instance from both, folder entries first, lists each
+ * object once, and returns an empty collection rather than throwing when nothing matches.
  * lookup(String) creates the object behind a single file path through its InstanceCookie. Failures
  * surface as LookupException with localized messages, and the three lookupX methods go straight to
  * their service's getDefault instead of the folder.
@@ -21,6 +23,12 @@
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description
  * This is a simple naming and lookup service. It is a wrapper around
@@ -32,6 +40,10 @@
  * The Lookup mechanism is associated with a particular folder of the
  * default file system. Classes are looked up there first and then in
  * the default Lookup.
+ * 
+ * The same order holds when all instances of a class are requested:
+ * those registered in the folder come before those of the default
+ * Lookup, and an object reachable through both is listed only once.
  */
 public class NokiaLookup {
 	
@@ -65,6 +77,11 @@
 		return EventDispatcher.getDefault();
 	}
 
+	/**
+	 * Returns one instance of the given class, preferring the NOKIA_FOLDER
+	 * over the default Lookup, and throws if neither has one. Use
+	 * lookupAll(Class) when every registered instance is wanted.
+	 */
 	public static Object lookup(Class clazz) throws LookupException {
 		Object lookedup = getNokiaLookup().lookup(clazz);
 		// If not found in the NOKIA_LOOKUP, try Lookup.getDefault().
@@ -77,6 +94,22 @@
 			throw new LookupException(details, args);
 		}
 		return lookedup;
+	}
+
+	/**
+	 * Returns every instance of the given class: first those registered in
+	 * the NOKIA_FOLDER, then those from the default Lookup. An object that
+	 * both lookups hold is returned once. Unlike lookup(Class), finding
+	 * nothing is not an error; the returned collection is then empty. The
+	 * collection cannot be modified.
+	 *
+	 * @throws LookupException if the NOKIA_FOLDER does not exist
+	 */
+	public static Collection lookupAll(Class clazz) throws LookupException {
+		List found = new ArrayList();
+		collectInstances(getNokiaLookup(), clazz, found);
+		collectInstances(Lookup.getDefault(), clazz, found);
+		return Collections.unmodifiableList(found);
 	}
 
 	public static Object lookup(String path) throws LookupException {
@@ -102,6 +135,26 @@
 
 	}
 
+	// Appends each instance of clazz that source holds, skipping objects already in found.
+	// The check is by identity so that distinct services with equal values are all kept.
+	private static void collectInstances(Lookup source, Class clazz, List found) {
+		Lookup.Result result = source.lookup(new Lookup.Template(clazz));
+		Iterator instances = result.allInstances().iterator();
+		while(instances.hasNext()) {
+			Object instance = instances.next();
+			if(!containsSame(found, instance))
+				found.add(instance);
+		}
+	}
+
+	private static boolean containsSame(List found, Object instance) {
+		for(int i = 0; i < found.size(); i++) {
+			if(found.get(i) == instance)
+				return true;
+		}
+		return false;
+	}
+
 	private static FolderLookup theFolderLookupSingleton;
 	private static Lookup theNokiaLookupSingleton;
 }
